The code that turns a page of course chapters into the three-level tree repeats the same block for every level. Each level separately sets the free marker, the goods and VIP flags and the "currently learning" mark, so a change to one rule has to be made three times and is easy to miss at one depth. Building the tree is also tied to the Rx emitter, and it takes an untyped list that it then casts.

Please simplify this so each rule is stated once and the tree building stands apart from Rx. The resulting tree, the flags on each chapter and how the list is delivered must stay the same.

The awkward part is buildChapterNodes. It walks the top chapters, their sub_list and the sub_list below that, and at each depth it spells out the same six statements' worth of work: setIs_free(3) when isFree is set, then is_goods_free, is_user_vip and is_goods_special, then isLearning. Only the variable name differs, firstChapter, secondChapter or thirdChapter. The third copy even assigns the flags in a different order, which is how copies start to drift.

The cost of that is practical. If somebody adds another course-wide flag, or changes what counts as the chapter being learned, they have to find three places nested at different depths. Forgetting one gives a tree where, say, top chapters carry the right state and their grandchildren do not. Nothing in the types would point that out, because each bean would still be a perfectly valid ChapterListBean.

The learning mark is harder to read than it needs to be. The condition is (if (learningId.isEmpty()) 1 else 0) == 0 && learningId == chapter_id, which turns a boolean into a number and compares it with zero. The first-level copy needs a three-line comment to explain it. It means no more than learningId being non-empty and equal to the chapter's id, so learningId.isNotEmpty() says it directly.

I put the per-chapter work in one local function inside buildChapterNodes, applyCourseState, taking only the bean. It closes over isFree, the three flags and learningId, which are the same for every chapter of a call. A separate private function would work too, but each of its three calls would need the bean plus five more arguments, four of them adjacent booleans that are easy to swap. Keeping it local avoids trading one repetition for another.

I also consider making the walk itself recursive, since the levels look so alike. I decide against it. Each level wraps its bean in a different class, FirstNode, SecondNode or ThirdNode, only the top one carries isHasGrandson, and the walk stops at the third level on purpose. A recursive version would need a depth argument and a branch per level, and a careless one would start touching beans below the third level. Three short nested loops show the shape of the tree more honestly.

The loops can lose some weight as well. Both sub_list accesses are wrapped in a check for null and for an empty list, and inside that the code loops over indices and fetches each element into a variable declared at the top. Iterating over sub_list.orEmpty() covers both cases in one expression, since a null list and an empty list each give zero iterations. The three var declarations then go away, and each chapter becomes a read-only loop variable with the scope it needs.

Dropping the inner check means hasGrandson needs a new home, because it is currently set inside that block. Each third-level bean adds exactly one ThirdNode to thirdNodes, so thirdNodes being non-empty is the same fact as the sub_list being non-null and non-empty. Setting hasGrandson to true when thirdNodes.isNotEmpty() keeps the result. It must only ever be set to true there, not assigned from the condition, or a childless last sub-chapter would overwrite what an earlier one found.

The parameter clist is declared as List<*>, and each element is cast to CourseChapter.ChapterListBean. The only thing passed in is the clist of showChapters, which already has the type List<CourseChapter.ChapterListBean>, so the looseness buys nothing. Typing the parameter properly lets the loop read the beans straight away, and the comment warning about a failing cast has no reason to stay.

The other oddity is that the builder receives the ObservableEmitter and ends with emitter.onNext(list). That makes a plain transformation depend on Rx for its result. I have it return the ArrayList<BaseNode>, and the lambda in showChapters passes that to emitter.onNext. The lambda still runs the building at subscription time, ahead of the same compose(RxUtil.ioToMainTransformer()) step, so the work sits where it does now in the chain.

It is tempting to go one step further and use Observable.fromCallable, but that would complete the stream after the value, and today onComplete is not called. The observer is a CustomizesObserver bound to the presenter, and its completion handling probably does something with the loading state. Whether completing would be harmless still has to be checked, and it is not what this cleanup is for. So I keep create with a single onNext, and move the remark about completion next to the lambda, where it is now true.

Take one top chapter with id "10", children "11" and "12", and a child "13" under "12", with learningId "13" and isFree true. Now, four beans get setIs_free(3) and the three flags, and isLearning becomes true only for "13", since "13" is non-empty and the ids match. With the new lines applyCourseState runs on "10", "11", "12" and "13" in that order and gives the same values. For "11" thirdNodes is empty and hasGrandson stays false; for "12" it holds one node and hasGrandson becomes true. The result is one FirstNode with two SecondNodes in both cases.

The empty learningId matters because one of the activity's calls to showChapters passes "" when there is probably no learning record. For a chapter whose chapter_id is also "", the present condition evaluates 1 == 0, which is false, so nothing is marked. The new condition starts with "".isNotEmpty(), also false, and the outcome is the same. I keep a short comment on that, because a reader could otherwise think the emptiness check is redundant and drop it. The activity's calls themselves need no change, as the signature of showChapters stays as it is.

Two small differences in mechanics are worth weighing. The third level now sets is_goods_special last instead of first, which matters only if those setters depend on each other; they are probably plain assignments, as the other two levels already use the new order. Also, iterating directly rather than by index would object if a list were changed during the walk, but nothing in the walk itself adds or removes beans. Two imports lose their last use: ObservableEmitter, and BaseExpandNode, which only served as the declared type of secondNode. SecondNode can be inferred there, just as firstNode already is.

A test should pin the tree rather than the helper. It should cover the example above at all three depths, a null and an empty sub_list both giving no children, a childless sub-chapter after one with children still leaving isHasGrandson true, and an empty learningId marking nothing. An empty clist should still deliver an empty list rather than nothing at all, since the observer needs that value to settle the adapter. With isFree false, a bean's existing free marker should be left alone.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.Log
-import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -37,7 +36,6 @@
 import com.dradato.accountingapp.utils.AesEncryptUtil
 import com.dradato.accountingapp.utils.cache.LiveDataSPUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -238,75 +236,54 @@
         /**
          * Walks up to three levels of chapters. At every level it copies the course-wide flags
          * onto each bean, marks the bean free (setIs_free(3)) when isFree is set, and flags the
-         * one whose chapter_id matches learningId. The whole tree is emitted through onNext as a
-         * single list, and onComplete is not called. For example, one top chapter with two
+         * one whose chapter_id matches learningId. The whole tree is returned as a single list,
+         * which is empty when clist is empty. For example, one top chapter with two
          * sub-chapters, one of which has two children, gives one FirstNode with isHasGrandson
          * true, holding two SecondNodes, one of which holds two ThirdNodes.
          */
-        private fun buildChapterNodes(clist: List<*>, isFree: Boolean, is_goods_free: Boolean, is_user_vip: Boolean, is_goods_special: Boolean, learningId: String, emitter: ObservableEmitter<ArrayList<BaseNode>>) {
-            val list = ArrayList<BaseNode>()
-            var firstChapter: CourseChapter.ChapterListBean
-            var secondChapter: CourseChapter.ChapterListBean
-            var thirdChapter: CourseChapter.ChapterListBean
-            for (a in clist.indices) {
-                // clist is untyped, so each element is cast; any element that is not a
-                // ChapterListBean throws a ClassCastException.
-                firstChapter = clist[a] as CourseChapter.ChapterListBean
+        private fun buildChapterNodes(clist: List<CourseChapter.ChapterListBean>, isFree: Boolean, is_goods_free: Boolean, is_user_vip: Boolean, is_goods_special: Boolean, learningId: String): ArrayList<BaseNode> {
+            // The course-wide values are the same for every chapter, so all three levels share this.
+            fun applyCourseState(chapter: CourseChapter.ChapterListBean) {
                 if (isFree) {
                     // 当前课程免费时，标识表示当前节点免费
-                    firstChapter.setIs_free(3)
-                }
-                firstChapter.is_goods_free = is_goods_free
-                firstChapter.is_user_vip = is_user_vip
-                firstChapter.is_goods_special = is_goods_special
-                // This is true only when learningId is non-empty and equals chapter_id. With
-                // learningId "", the left side is 1 == 0, which is false, so no chapter is marked,
-                // even one whose chapter_id is also empty.
-                firstChapter.isLearning = (if (learningId.isEmpty()) 1 else 0) == 0 && learningId == firstChapter.chapter_id
+                    chapter.setIs_free(3)
+                }
+                chapter.is_goods_free = is_goods_free
+                chapter.is_user_vip = is_user_vip
+                chapter.is_goods_special = is_goods_special
+                // With an empty learningId no chapter is marked, even one whose chapter_id is also
+                // empty.
+                chapter.isLearning = learningId.isNotEmpty() && learningId == chapter.chapter_id
+            }
+
+            val list = ArrayList<BaseNode>()
+            for (firstChapter in clist) {
+                applyCourseState(firstChapter)
                 val secondNodes = ArrayList<BaseNode>()
                 var hasGrandson = false
-                if (firstChapter.sub_list != null && !firstChapter.sub_list.isEmpty()) {
-                    for (b in firstChapter.sub_list.indices) {
-                        secondChapter = firstChapter.sub_list[b]
-                        if (isFree) {
-                            // 当前课程免费时，标识表示当前节点免费
-                            secondChapter.setIs_free(3)
-                        }
-                        secondChapter.is_goods_free = is_goods_free
-                        secondChapter.is_user_vip = is_user_vip
-                        secondChapter.is_goods_special = is_goods_special
-                        secondChapter.isLearning = (if (learningId.isEmpty()) 1 else 0) == 0 && learningId == secondChapter.chapter_id
-                        val thirdNodes = ArrayList<BaseNode>()
-                        if (secondChapter.sub_list != null && !secondChapter.sub_list.isEmpty()) {
-                            for (c in secondChapter.sub_list.indices) {
-                                thirdChapter = secondChapter.sub_list[c]
-                                if (isFree) {
-                                    // 当前课程免费时，标识表示当前节点免费
-                                    thirdChapter.setIs_free(3)
-                                }
-                                thirdChapter.is_goods_special = is_goods_special
-                                thirdChapter.is_goods_free = is_goods_free
-                                thirdChapter.is_user_vip = is_user_vip
-                                thirdChapter.isLearning = (if (learningId.isEmpty()) 1 else 0) == 0 && learningId == thirdChapter.chapter_id
-                                thirdNodes.add(ThirdNode(thirdChapter))
-                            }
-                            // a first-level node has grandsons only when some second-level node has children
-                            hasGrandson = true
-                        }
-                        val secondNode: BaseExpandNode = SecondNode(thirdNodes, secondChapter)
-                        // Second-level nodes start expanded, so their third-level children are
-                        // visible without a tap.
-                        secondNode.isExpanded = true
-                        secondNodes.add(secondNode)
-                    }
+                for (secondChapter in firstChapter.sub_list.orEmpty()) {
+                    applyCourseState(secondChapter)
+                    val thirdNodes = ArrayList<BaseNode>()
+                    for (thirdChapter in secondChapter.sub_list.orEmpty()) {
+                        applyCourseState(thirdChapter)
+                        thirdNodes.add(ThirdNode(thirdChapter))
+                    }
+                    // a first-level node has grandsons only when some second-level node has children
+                    if (thirdNodes.isNotEmpty()) {
+                        hasGrandson = true
+                    }
+                    val secondNode = SecondNode(thirdNodes, secondChapter)
+                    // Second-level nodes start expanded, so their third-level children are
+                    // visible without a tap.
+                    secondNode.isExpanded = true
+                    secondNodes.add(secondNode)
                 }
                 val firstNode = FirstNode(secondNodes, firstChapter)
                 firstNode.isHasGrandson = hasGrandson
                 firstNode.isExpanded = true
                 list.add(firstNode)
             }
-            // The list is emitted even when clist is empty, in which case it is an empty list.
-            emitter.onNext(list)
+            return list
         }
     }
 
@@ -315,7 +292,8 @@
      * refresh the built nodes replace the adapter's list; otherwise they are appended.
      */
     fun showChapters(isRefresh: Boolean, clist: List<CourseChapter.ChapterListBean>, isFree: Boolean, learningId: String, is_goods_free: Boolean, is_user_vip: Boolean, is_goods_special: Boolean) {
-        Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter -> buildChapterNodes(clist, isFree, is_goods_free, is_user_vip, is_goods_special, learningId, emitter) })
+        // The whole tree goes out in one onNext, even when it is empty, and onComplete is not called.
+        Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter -> emitter.onNext(buildChapterNodes(clist, isFree, is_goods_free, is_user_vip, is_goods_special, learningId)) })
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object : CustomizesObserver<ArrayList<BaseNode>>(this@CourseChapterTablePresenter) {
                 override fun onNext(data: ArrayList<BaseNode>) {
